The second-sortie result step of the tutorial breaks as soon as something unexpected happens. If no event log exists for the tutorial field when the guide dialog closes, the screen crashes. It can also crash when a server answer arrives while the player has switched away, or when the back stack is shorter than expected as the result screen opens.

The tutorial cannot be skipped, so a crash here can block a new player. A missing log should lead to a retry, a late answer should be handled when the player returns, and a short back stack should still open the result screen.

The second-sortie result flow on this screen copes with one kind of failure, a request that comes back with a non-zero result code, and assumes everything else goes well. Three of those assumptions are visible in the code and each ends in an exception rather than something the player can act on. I want to treat them together, because they sit on one path: close the guide dialog, post the result, refresh user info, open the result fragment.

The first is in onDialogClose. It works out the field id from the active tutorial id and the player's influence, asks for the event log, and calls log.getId() straight away. A comment claims the log is never null here. Yet onResume performs the same kind of lookup and only fills mLog0Id when the log is there, so the class itself does not treat the log as guaranteed.

With a concrete input, suppose getEventLog0OfFieldId returns null for the tutorial field. Today the call to log.getId() throws a NullPointerException as the guide dialog closes, before any request is made. With the new code the null is noticed, the field id goes to the debug log, and the retry dialog opens. Either answer reloads user info, and on a zero result the lookup runs again. If it now finds a log with id 42, mLog0Id becomes 42 and the result is posted for 42.

I considered falling back to mLog0Id when the lookup fails. It does not help in the likeliest case: onResume does a similar lookup, so if the log is missing there too the field is still 0, and posting a result for id 0 is worse than asking again. Returning silently is no better, since the tutorial would simply stop with nothing on screen. The local user data probably comes from the user info request, so refreshing it is the one action that can plausibly bring the log in. That link should still be checked against UserManager.

Reloading user info already has a method, getUserInfo, but its success path leads to the finish notice, which is only right after the result has been posted. So getUserInfo needs to know which situation it is in. I give it a boolean, result_sent: true keeps today's route to the notice, and false goes back to the log lookup. Its own retry dialog passes the same value on, so a failed refresh does not lose track of where the flow stands.

This can repeat if the log never appears, but not as a tight loop. Each round waits for the player to answer the retry dialog, and the existing handling of failed requests behaves the same way. I would rather offer an unlimited retry than invent a limit and then have to decide what an abandoned tutorial looks like.

There is a related detail in mLog0Id. Only onResume assigns it today, and the result fragment receives it under event_log_0. If the log turns up only after a refresh, the post would use the right id while the result fragment would still be given 0. So the sending step stores the id it found and posts that same value, which keeps the two in agreement. The heading is still set only in onResume, so in that rare case it catches up on the next resume.

The second assumption is that the screen is in the foreground when a request completes. Both complete callbacks go directly on to a dialog or to the next request. In getUserInfo the first statement is getActivity().getApplicationContext(), and getActivity() is null on a detached fragment. When the activity is merely stopped, showing a dialog fragment after its state has been saved throws an IllegalStateException in the support library.

Take a result post that completes with 0 after the fragment has been detached. At present complete calls getUserInfo at once, and getActivity() being null ends it with a NullPointerException. In the new code isResumed() is false, so the callback and the code 0 are kept in two fields and complete returns. The next onResume clears the stored callback and calls complete(0) again, and the refresh starts with an activity in place.

Dropping the answer while the screen is away would avoid the crash, but the player would come back to a tutorial that has stopped. Showing dialogs with state loss allowed does nothing for the null activity, and would mean reaching into the retry dialog that RestManager shows. Replaying the callback keeps each complete method as the single place that decides what follows. It relies on the support library marking a fragment as resumed before it calls onResume, which it does, so the replay is not deferred a second time. One slot is enough because the flow starts its next request only once the previous one has been handled.

The third assumption is in onDialogClicked, where the code reads getBackStackEntryAt(1) and its comment admits that two entries are expected. With a count of 1 that index does not exist and the call throws. Under the new condition 1 > 1 is false, nothing is popped, and the result fragment still replaces the container. With a count of 2 the condition holds and entry 1 is popped inclusively, exactly as now.

The normal path should not change. When the log exists, the screen is resumed and the stack has two or more entries, the same requests go out in the same order and the notice follows the refresh. The screen is created elsewhere with new TutoFragmentReportFirst(), and that keeps working because I add no constructor. The deferred callback does not survive the process being killed. That is acceptable, since a restored fragment runs onViewCreated and presumably picks up the tutorial state afresh.

Tests should pin down the odd cases. A null log must open the retry dialog and post nothing, and a log found after the refresh must be posted with the id that reaches the result fragment. A completion while paused must do nothing until onResume and then run exactly once, for a zero and for a non-zero code. Opening the result screen with one back stack entry must not throw, and with two it must still pop entry 1.

@@ -5,7 +5,9 @@
  * server, then refreshes user info. Each request opens a retry dialog on failure, and both its
  * click and its cancel resend the request. After the refresh a notice dialog that cannot be
  * cancelled is shown. Clicking it comes back through onDialogClicked, which replaces this screen
- * with the tutorial result fragment carrying mLog0Id, the id that onResume fills in.
+ * with the tutorial result fragment carrying mLog0Id, the id that onResume or the result request
+ * fills in. When the event log is missing, a retry dialog reloads user info and looks again. A
+ * request that completes while the screen is not resumed is handled on the next onResume.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial;
 
@@ -44,10 +46,16 @@
 	private static final String TAG = TutoFragmentReportFirst.class.getSimpleName();
 	private static final String DIALOG_TAG_TUTO_SECOND_TAKE_BATTLE_REWARD = "dialog_tag_tuto_second_take_battle_reward";
 	/**
-	 * Id of the event log for the current tutorial field. It stays 0 when onResume finds no log,
+	 * Id of the event log for the current tutorial field. It stays 0 until onResume or
+	 * sendSecondSortieResult finds the log,
 	 * and it is passed to the result fragment under "event_log_0".
 	 */
 	long mLog0Id = 0;
+
+	/** Callback of a request that completed while this screen was not resumed, or null. */
+	private IRestManagerCallback mDeferredCallback = null;
+	/** Result code that belongs to mDeferredCallback. */
+	private int mDeferredResultCode = 0;
 
 	@Override
 	public void onViewCreated(View view , Bundle savedInstanceState)
@@ -95,6 +103,13 @@
 			}
 		}
 
+		// A request that completed while the screen was away is handled now.
+		if (mDeferredCallback != null)
+		{
+			IRestManagerCallback callback = mDeferredCallback;
+			mDeferredCallback = null;
+			callback.complete(mDeferredResultCode);
+		}
 	}
 
 
@@ -139,10 +154,13 @@
 
 			FragmentManager fm = getFragmentManager();
 			// Pops back to the back stack entry at index 1, including that entry, so only entry 0
-			// stays under the new result fragment. This assumes at least two entries are on the
-			// stack.
-			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(1);
-			fm.popBackStack(entry.getId() , FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// stays under the new result fragment. With fewer than two entries there is nothing to
+			// pop, and the result fragment is opened all the same.
+			if (fm.getBackStackEntryCount() > 1)
+			{
+				FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(1);
+				fm.popBackStack(entry.getId() , FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			fm.beginTransaction()
 					.replace(R.id.container_layer_under_status , fragment)
 					.addToBackStack(null)
@@ -161,6 +179,12 @@
 	//--------------------------------
 	@Override
 	public void onDialogClose(int tutorial_id)
+	{
+		sendSecondSortieResult();
+	}
+
+
+	private void sendSecondSortieResult()
 	{
 			// Works out the same field id as onResume instead of reusing mLog0Id, then sends the
 			// result for that log.
@@ -170,11 +194,47 @@
 			final int field_id = TutorialManager.TutoField.getTutoFieldId(active_id , infl_id);
 
 			EventLog0 log = userMan.getEventLog0OfFieldId(field_id);
+			if (log == null)
+			{
+				// Without a log there is no result to send. Both answers of the retry dialog
+				// reload user info, and the log is looked up again after that.
+				MyLog.DebugLog(TAG , "event log not found field_id[" + field_id + "]");
+				RestManager.showRetryDialog(this , new MyDialogCallbacks()
+				{
+					@Override
+					public void onDialogClicked(String tag , Bundle args , int which , boolean isChecked)
+					{
+						getUserInfo(false);
+					}
+
+					@Override
+					public void onDialogCancelled(String tag , Bundle args)
+					{
+						getUserInfo(false);
+					}
+				});
+				return ;
+			}
 
 			//チュートリアルにおけるリザルトサーバ送信
-			//必ずnot nullで来る。
-			restSecondSortieResult(log.getId());
-		return;
+			mLog0Id = log.getId();
+			restSecondSortieResult(mLog0Id);
+	}
+
+
+	/**
+	 * Keeps a completed request for the next onResume when this screen is not resumed, because
+	 * dialogs and new requests need an active screen. Returns true when the request was kept.
+	 */
+	private boolean deferUntilResume(IRestManagerCallback callback , int resultCode)
+	{
+		if (isResumed() == true)
+		{
+			return false;
+		}
+		mDeferredCallback = callback;
+		mDeferredResultCode = resultCode;
+		return true;
 	}
 
 
@@ -222,6 +282,10 @@
             public void complete(int resultCode)
             {
             	MyLog.DebugLog(TAG , "==== complete resultCode[" + resultCode + "]");
+            	if (deferUntilResume(this , resultCode) == true)
+            	{
+            		return ;
+            	}
 
             	// Any non-zero result opens a retry dialog, and both its click and its cancel
             	// resend the same log_id. The flow therefore reaches getUserInfo only after a zero
@@ -249,13 +313,14 @@
             	else
             	{
             		//USER INFOを取りに行く。
-            		getUserInfo();
+            		getUserInfo(true);
             	}
             }
         });
     }
 
-	private void getUserInfo()
+	// result_sent is false when user info is reloaded only to find a missing event log.
+	private void getUserInfo(final boolean result_sent)
 	{
         Context context = getActivity().getApplicationContext();
         RestManager restMan = RestManager.getInstance();
@@ -266,6 +331,11 @@
             @Override
             public void complete(int resultCode)
             {
+            	if (deferUntilResume(this , resultCode) == true)
+            	{
+            		return ;
+            	}
+
             	if (resultCode != 0)
             	{
                 	RestManager.showRetryDialog(TutoFragmentReportFirst.this ,
@@ -275,15 +345,20 @@
     							public void onDialogClicked(String tag, Bundle args,
     									int which, boolean isChecked)
     							{
-    		        				getUserInfo();
+    		        				getUserInfo(result_sent);
     							}
 
     							@Override
     							public void onDialogCancelled(String tag, Bundle args)
     							{
-    		        				getUserInfo();
+    		        				getUserInfo(result_sent);
     							}
                 			});
+            	}
+            	else if (result_sent == false)
+            	{
+            		// The result is still unsent, so the event log is looked up again.
+            		sendSecondSortieResult();
             	}
             	else
             	{
